Reading a gas threshold should not write to storage. Today every getter and setter goes through `share`, which increments the stored "count" and commits it on every call. A screen that shows all the limits does a string of synchronous disk writes just to read them. The counter, commented as the number of starts, ends up counting accesses instead. A single `getMaxCH4` call can raise it by several.

Wanted: getters only read, setters write once, and the defaults are still seeded on first use. `share` keeps working as the per-start counter. Stored keys, default values and returned values stay the same.

The class keeps gas limits in the "GasInfo" preferences file. Every public getter and setter starts with `share(context)`. That method reads "count" and seeds the eight default floats when the count is 0. It then increments the count and calls `editor.commit()` unconditionally. So the first thing any read does is a synchronous write. A setter does two commits: the counter inside `share`, then its own value. The code's own comments already say this: the count "grows with every access, not just with each start", and each setter "performs two separate writes".

That has two costs. The first is needless I/O. `commit` writes synchronously, and these getters are the kind of thing called when a detection screen draws its limits. The second is that the counter, commented "存储启动次数", no longer means anything. It is a tally of preference accesses, not starts.

`getMaxCH4` is the worst case. On the legacy path it calls `share` directly twice. It calls `setMaxCH4`, which calls `share` again, and it finishes with a fourth `share`. With a stored "ch4" of 8.0 and a count of 10, one call leaves the count at 14. It performs six commits: four from `share`, one from `setMaxCH4` and one clearing "ch4". It returns 5.0. Without a legacy value it still calls `share` twice, so the count rises by 2 and there are two commits just to read "ch4-1".

The cause is that seeding and counting are tangled into one method that everything calls. Seeding is genuinely needed on every path, because a getter may be the first thing that touches the store on a fresh install. Counting is not needed on any of those paths. So I want to separate the two.

I will pull the eight default `putFloat` calls into a private `putDefaults(editor)`. There is then one list of defaults instead of a copy per caller. I will add a private `prefs(context)` that opens the same "GasInfo" file. It writes only when `getInt("count", 0)` is 0: it seeds the defaults, sets the count to 1 and commits. Otherwise it just returns the preferences. Every getter and setter switches from `share` to `prefs`.

`share` keeps its public signature and its behaviour, and uses `putDefaults` for the seeding. Other code probably calls it once at start-up to bump the start counter, and that should keep working. Because it is public, removing the counter from it or changing what it returns is off the table.

I considered simply deleting the increment from `share`. That would make `share` a pure opener, but it would break the one thing its comment says the counter is for. Whatever calls it at start-up would then see a frozen count.

I also considered a boolean parameter on `share` to suppress counting. That changes a public signature for an internal need and spreads a flag across eighteen call sites. A private helper keeps the public surface untouched.

Switching to `apply()` would remove the blocking, but not the pointless writes. It would also change what setters return, since they pass on `commit()`'s boolean today. So setters keep `commit()`.

Seeding in `prefs` uses the same trigger as before, a count of 0. A store that has never been touched, or one whose count was somehow stored as 0, is seeded exactly as today. Setting the count to 1 after seeding is what stops seeding from repeating.

If a getter reaches an empty store before any start-up call to `share`, the count becomes 1. A later `share` then sees 1, does not reseed, and stores 2. Under the present code the same order gives the same numbers, 1 then 2, so nothing shifts for that path. What changes is only that later reads no longer add to it.

Existing installs already have a nonzero count. `prefs` never writes for them, and every getter becomes a plain read returning what is stored. For example, with a count of 37 and "maxo2" at 23.5, `getMaxO2` today returns 23.5 and leaves the count at 38 after a commit. With the new lines it returns 23.5 and the count stays 37 with no write.

For `getMaxCH4` I keep the migration rule exactly: a nonzero "ch4" resets "ch4-1" to 5.0f and sets "ch4" to 0 rather than removing it. The method holds the single `SharedPreferences` from `prefs`, and writes both values in one editor with one commit instead of going through `setMaxCH4` and a second `share`. The in-memory preferences object reflects a committed edit, so the final `sp.getFloat("ch4-1", 0.0f)` still returns 5.0 on the migration path. With legacy "ch4" of 8.0 and a count of 10, the new code returns 5.0, leaves "ch4" at 0 and the count at 10, and does one commit.

Several comments become false and need mending. The header comment says every access goes through `share` and writes to storage. The comment in `share` says the count grows with every access. The `setMinO2` comment describes two writes. The `getMinO2` comment names `share` as the seeder. The `getMaxCH4` comment says the counter can rise by four. Each is rewritten to describe `prefs` and the single-write behaviour. The remark that seeding happens only when the count reads 0 stays true.

A test, probably Robolectric-backed since this needs a `Context`, should cover four cases. First, on an empty store, `getMinO2` returns 19.5 and leaves the count at 1. Second, repeated getter calls leave the count unchanged. Third, a setter followed by its getter round-trips the value, and `share` still raises the count by exactly one per call. Fourth, with a legacy "ch4" present, `getMaxCH4` returns 5.0, clears "ch4" to 0 and does not move the counter, and a second call takes the plain read path.

@@ -1,10 +1,11 @@
 /*
  * Stores gas thresholds as floats in the app-private preferences file "GasInfo": minimum and
  * maximum O2, maximum CO2, minimum and maximum CO, minimum and maximum H2S, and maximum CH4. Every
- * getter and setter first calls share, which seeds default values when the stored counter is 0 and
- * then increments and commits that counter, so each access writes to storage. Setters return the
- * result of commit, and getters fall back to 0.0 for a missing key. getMaxCH4 also moves a legacy
- * "ch4" value over to the "ch4-1" key.
+ * getter and setter opens the store through prefs, which seeds default values only when the stored
+ * counter is 0 and otherwise just reads, so a getter does not write to storage and a setter commits
+ * once. share still seeds the defaults and increments the counter, and is meant to be called once
+ * per start. Setters return the result of commit, and getters fall back to 0.0 for a missing key.
+ * getMaxCH4 also moves a legacy "ch4" value over to the "ch4-1" key.
  */
 package com.alratia.robot.model.doc_bean;
 
@@ -16,6 +17,32 @@
  */
 
 public class GasInfoSharedpreference {
+
+    //写入初始值
+    private static void putDefaults(SharedPreferences.Editor editor){
+        editor.putFloat("mino2", 19.5f);  //设置氧气的数值
+        editor.putFloat("maxo2", 23.5f);
+        editor.putFloat("co2", 1000.0f);
+        editor.putFloat("minco", 50.0f);
+        editor.putFloat("maxco", 200.0f);
+        editor.putFloat("Minh2s", 10.0f);
+        editor.putFloat("Maxh2s", 15.0f);
+        editor.putFloat("ch4-1", 5.0f);
+    }
+
+    //取数据, 不计数
+    // Opens the same store as share. It writes only while the counter is still 0: then it seeds
+    // the defaults and sets the counter to 1 so that seeding happens once. Otherwise it only reads.
+    private static SharedPreferences prefs(Context context){
+        SharedPreferences sp = context.getSharedPreferences("GasInfo", Context.MODE_PRIVATE);
+        if (sp.getInt("count", 0) == 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            putDefaults(editor);
+            editor.putInt("count", 1);
+            editor.commit();
+        }
+        return sp;
+    }
 
     //取数据
     public static SharedPreferences share(Context context){
@@ -29,18 +56,11 @@
 
         //第一次启动设置初始值
         if(count == 0) {
-            editor.putFloat("mino2", 19.5f);  //设置氧气的数值
-            editor.putFloat("maxo2", 23.5f);
-            editor.putFloat("co2", 1000.0f);
-            editor.putFloat("minco", 50.0f);
-            editor.putFloat("maxco", 200.0f);
-            editor.putFloat("Minh2s", 10.0f);
-            editor.putFloat("Maxh2s", 15.0f);
-            editor.putFloat("ch4-1", 5.0f);
+            putDefaults(editor);
         }
 
-        // This runs on every call, including each getter, so the stored count grows with every
-        // access, not just with each start.
+        // This runs only when share itself is called; the getters and setters go through prefs,
+        // so the stored count no longer grows with every access.
         count++;
         editor.putInt("count", count);      //存储启动次数
         // commit writes synchronously and returns a success flag, which is ignored here.
@@ -50,74 +70,73 @@
     }
     //设置气体 氧气的最小值
     public static boolean setMinO2(Float minO2,Context context){
-        // share has already committed the counter, so each setter performs two separate writes:
-        // the counter first, then the new value.
-        SharedPreferences sp = share(context);
+        // prefs writes nothing once the defaults are seeded, so the commit below is the only write.
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("mino2",minO2);
         return editor.commit();
     }
     //取出 氧气的最小值
     public static float getMinO2(Context context){
-        SharedPreferences sp = share(context);
-        // Because share seeds this key, the 0.0f fallback applies only if the key is still absent
-        // after share returns.
+        SharedPreferences sp = prefs(context);
+        // Because prefs seeds this key, the 0.0f fallback applies only if the key is still absent
+        // after prefs returns.
         return  sp.getFloat("mino2",0.0f);
     }
 
     //设置 氧气最大值
     public static boolean setMaxO2(Float maxO2,Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("maxo2",maxO2);
         return editor.commit();
     }
     //取出 氧气的最大值
     public static float getMaxO2(Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         return  sp.getFloat("maxo2",0.0f);
     }
 
     //设置 CO2的最大值
     public static boolean setMaxCO2(Float co2,Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("co2",co2);
         return editor.commit();
     }
     //取出 CO2的最大值
     public static float getMaxCO2(Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         return  sp.getFloat("co2",0.0f);
     }
     //设置 CO最小值
     public static boolean setMinCO(Float co,Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("minco",co);
         return editor.commit();
     }
     //取出 CO最小值
     public static float getMinCO(Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         return  sp.getFloat("minco",0.0f);
     }
 
     //设置 CO最大值
     public static boolean setMaxCO(Float co,Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("maxco",co);
         return editor.commit();
     }
     //取出 CO最大值
     public static float getMaxCO(Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         return  sp.getFloat("maxco",0.0f);
     }
     //设置 h2s的最小值
     public static boolean setMinH2s(Float h2s,Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         // The H2S keys are written "Minh2s" and "Maxh2s" with a capital letter, and they must
         // match the seeded keys exactly or the getters will return the 0.0f fallback.
@@ -126,44 +145,44 @@
     }
     //取出 h2s最小值
     public static float getMinH2S(Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         return  sp.getFloat("Minh2s",0.0f);
     }
 
     //设置 h2s最大值
     public static boolean setMaxH2s(Float h2s,Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("Maxh2s",h2s);
         return editor.commit();
     }
     //取出h2s最大值
     public static float getMaxH2S(Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         return  sp.getFloat("Maxh2s",0.0f);
     }
     //设置 ch4最大值
     public static boolean setMaxCH4(Float ch4,Context context){
-        SharedPreferences sp = share(context);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("ch4-1",ch4);
         return editor.commit();
     }
     //取出 ch4最大值
     public static float getMaxCH4(Context context){
+        SharedPreferences sp = prefs(context);
         // Any nonzero value under the old "ch4" key marks data saved in the legacy format.
-        float oldCh4 = share(context).getFloat("ch4", 0.0f);
+        float oldCh4 = sp.getFloat("ch4", 0.0f);
         if (oldCh4!=0.0f) {//进行老数据的清空,修改为新的字段ch4-1存值
-            // Migration does not copy the old value: "ch4-1" is reset to 5.0, then "ch4" is set to
-            // 0 rather than removed, so later calls skip this branch. For example, a stored ch4 of
-            // 8.0 leaves ch4-1 at 5.0, and the method returns 5.0.
-            setMaxCH4(5.0f, context);//新增ch4-1，初始值5.0f
-            SharedPreferences.Editor editor = share(context).edit();
+            // Migration does not copy the old value: "ch4-1" is reset to 5.0 and "ch4" is set to
+            // 0 rather than removed, in one commit, so later calls skip this branch. For example, a
+            // stored ch4 of 8.0 leaves ch4-1 at 5.0, and the method returns 5.0.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat("ch4-1",5.0f);//新增ch4-1，初始值5.0f
             editor.putFloat("ch4",0.0f);
             editor.commit();
         }
-        // Each share call in this method increments the counter again, so one call can raise it by
-        // up to four.
-        return  share(context).getFloat("ch4-1",0.0f);
+        // Only the migration writes here; a plain read leaves the store and the counter as they are.
+        return  sp.getFloat("ch4-1",0.0f);
     }
 }
